The cache tests only ever build messages for one channel, so a load that mixed up channels would go unnoticed. Cover two channels stored side by side: each should get back only its own messages, both in timestamp pages and in its pending list.

The message helper takes only an id and a createdAt, and always passes channel.getUrl() to the UserMessage constructor. Whatever is built through it belongs to the same channel, so a query that forgot to filter by channel would return exactly what a correct one returns. Showing chats side by side depends on that filter, so it deserves a case of its own.

I want a builder that accepts the channel, with message(id, createdAt) delegating to it. message(11, 100) then still yields a message with the test channel's URL and the text "text 11", so existing calls keep their meaning. Calling the UserMessage constructor directly in the new test would also work, but it would repeat the sender, text and null arguments for each message. The second channel can stay local to the test, since nothing else needs it.

The timestamps matter more than the number of rows. The first channel gets ids 71, 72 and 73 at 100, 200 and 400, and the other gets 74 and 75 at 220 and 300. Around 250, with two previous and one next, the first channel should give 71, 72, 73. An unfiltered query would pick 72, 74, 75, and one that filtered only after limiting would give just 72. The chosen values therefore catch a foreign row using up a place in the page, as well as one leaking into the result. The other channel has only one earlier row, so the same request should give 74, 75.

The pending list is a separate lookup, so I also store a pending message with id 76 in the other channel and expect the first channel's list to be empty while the other holds 76. I do this after the page checks, so they do not depend on how pending rows are treated in pages. Each channel's messages go in through their own upsertAll call, because whether one batch may span channels is a different question. The page and pending lookups probably filter by channel URL already, in which case only test code has to change.

@@ -83,7 +83,12 @@
      * the text "text " + id lets a test check the row it reads back.
      */
     private UserMessage message(long id, long createdAt) {
-        return new UserMessage(id, channel.getUrl(), sender, "text " + id, null, null, createdAt);
+        return messageIn(channel, id, createdAt);
+    }
+
+    /** Builds the same message as message(), but stamped with the given channel's URL. */
+    private UserMessage messageIn(GroupChannel target, long id, long createdAt) {
+        return new UserMessage(id, target.getUrl(), sender, "text " + id, null, null, createdAt);
     }
 
     @Test
@@ -152,6 +157,25 @@
     }
 
     @Test
+    public void messagesOfAnotherChannelStayOutOfPagesAndPendingLists() {
+        DatabaseManager.getInstance().open(context, initHandler);
+        GroupChannel other = new GroupChannel("channel-2");
+        // The other channel's rows lie closer to 250, so they would take up places in an unfiltered page.
+        messages.upsertAll(Arrays.<BaseMessage>asList(message(71, 100), message(72, 200), message(73, 400)));
+        messages.upsertAll(Arrays.<BaseMessage>asList(messageIn(other, 74, 220), messageIn(other, 75, 300)));
+
+        assertEquals(Arrays.asList(71L, 72L, 73L), LocalCacheTests.ids(messages.loadMessages2(250, channel, LocalCacheTests.params(2, 1))));
+        assertEquals(Arrays.asList(74L, 75L), LocalCacheTests.ids(messages.loadMessages2(250, other, LocalCacheTests.params(2, 1))));
+
+        UserMessage pending = messageIn(other, 76, 500);
+        pending.requestId = "request-7";
+        pending.sendingStatus = BaseMessage.SendingStatus.PENDING;
+        messages.upsert2(pending);
+        assertTrue(messages.loadPendingMessages2(channel).isEmpty());
+        assertEquals(Collections.singletonList(76L), LocalCacheTests.ids(messages.loadPendingMessages2(other)));
+    }
+
+    @Test
     public void aPendingMessageSentLeavesThePendingListAndItsRow() {
         DatabaseManager.getInstance().open(context, initHandler);
         final List<MessageUpsertResult> results = new ArrayList<>();
